Opening the unit page currently sends a set-unit command to the meter before the user has touched anything, and pressing back sends another even if no row was tapped. Just looking at the page can therefore overwrite a unit that has since changed on the device.

The meter should hear from this page only after the user picks a unit. A tap must still send at once, and back must still repeat the send after a pick. Opening the page should still record the current unit locally. What happens on a pick should be stated once, not repeated for all nine rows.

The page mixes two things that deserve separate treatment: showing the unit that is already in force, and applying a unit the user has just chosen. Today both go through updateCheckStatus, which redraws the check boxes and then ends by calling onSave. The comment on setDefaultCheck says it outright: because updateCheckStatus ends in onSave, filling the page also sends the unit to the device and records it.

The second unwanted send is in the back button. Its handler calls onSave unconditionally, and its comment presents that as deliberate, so that the device gets the current choice even if no row was clicked. But if no row was clicked there is no choice. There is only the value the owner passed in, which is at best what the meter already has.

This matters because the value is a snapshot. If the meter's unit changes while the page is open, pressing back pushes the older value over the newer one without the user having asked for anything. Even when nothing has changed, a command on opening and another on leaving are traffic with no purpose.

Take an open with MODE_Contact and Key_RPM, followed by back. Under the present lines setDefaultCheck reaches onSave once through updateCheckStatus, and the back handler reaches it again, so two saves carry Key_RPM. Under the new lines setDefaultCheck redraws and records the unit locally, the back handler finds no pick, and nothing goes to the device.

Now take the same open, then a tap on row 3, then back. Today there are three saves: Key_RPM on opening, Key_HZ on the tap and Key_HZ on leaving. Afterwards there are two, both with Key_HZ. The tap still takes effect at once, and only the send nobody asked for is gone.

The simplest cure for the opening send is to take onSave out of updateCheckStatus, leaving that method to do only what its name says. The save then belongs in the click path, right after the redraw, so the order within a tap stays redraw first and save second. I prefer this to giving updateCheckStatus a boolean that says whether to save, because such a parameter would keep the two jobs tied together and every call would have to explain itself.

For the back button I need to know whether a row was clicked since the page was last filled. Comparing checked_unit with the initial value would be an alternative, but it gives the wrong answer when the user picks another unit and then returns to the first one: the values match although the user did act. A plain boolean, unit_picked, states the fact directly. A row click sets it and setDefaultCheck clears it.

I could also drop the save on back altogether, since each tap already sends. I keep it after a pick because it gives the chosen unit a second chance of reaching the meter, and a wireless send can fail. Removing that repeat would be a separate decision about reliability, and nothing here calls for it.

The local record needs care. onSave does two jobs, and SettingSubActy fills the page through setDefaultCheck with its modeType and unitType. If unitType comes from the device and not from the stored setting, other screens may depend on the page writing it down on opening. I therefore have setDefaultCheck call ModuleConfig.setUnitType itself, after the redraw, so the stored unit is updated on opening exactly as before and only the device command disappears.

Moving the save into the click path raises the question of the nine handlers in bindClick. Each is its own ComClickListener with the same shape: assign a constant to checked_unit, call updateCheckStatus, and leave onFastClick empty. Adding both the flag and the save to every one of them would mean eighteen more lines that must agree, and a row that missed the flag would silently lose its repeat on back. A small helper that takes the row and its unit lets the rule for a pick be written once, and bindClick becomes a readable list of which row means which unit.

The helper still creates a new listener for every row. ComClickListener distinguishes a single click from a fast click, so it probably keeps timing state, and sharing one instance across rows could make quick taps on two different rows count as one fast click. One instance per row keeps today's behaviour whatever the class does inside. The nine constants stay paired with the same rows, and checked_mode is still not touched by a click.

There are a few edge cases. Tapping the row that is already checked still counts as a pick and still sends, which is reasonable because it is an explicit action and a handy way to resend. Calling setDefaultCheck again on the same panel clears the flag, so an earlier pick cannot cause a send after the page has been refilled. If back is pressed before setDefaultCheck has ever run, the present code saves a checked_unit of 0; with the flag still false, nothing is saved at all.

Several comments become false and have to follow the code. The header describes the state and the unconditional save on back, the note beside the hidden save button lists setDefaultCheck among the ways of saving, and the listener's description says the panel has always saved before onBack. The owner is still told through onBack in both cases, after the view has been removed, so its side needs no change. What I would still check is that no other screen relies on opening this page to push a unit to the meter; that would be a surprising dependency, but it is the one thing this takes away.

A test should replace the Bluetooth client with a recorder and count messages. Filling the page yields none but updates the stored unit; back without a tap yields none and still calls onBack; a tap yields one at once with that row's unit, and back afterwards yields one more. It should run the tap case over all nine rows with a matching mode, checking that the right box ends up checked, since a swapped constant in the new list is the likeliest slip. A last case fills the page, taps, fills it again and presses back, expecting no message after the second fill.

@@ -4,8 +4,9 @@
  * a header/content container, binds the rows, check boxes and labels, adds the title bar and wires
  * the row clicks. The owner then calls setDefaultCheck with the current mode and unit. The mode
  * decides which rows are visible and which check-box group a unit maps to. The only state is
- * checked_mode and checked_unit: each row click replaces checked_unit, redraws the check boxes and
- * saves, and the back button saves once more before the listener's onBack runs.
+ * checked_mode, checked_unit and unit_picked: each row click replaces checked_unit, redraws the
+ * check boxes and saves, and the back button saves once more, but only after a row click, before
+ * the listener's onBack runs.
  */
 package com.mitezo.ienv.ut372d.setting;
 
@@ -89,6 +90,11 @@
      */
     int checked_mode;
     int checked_unit;
+
+    /**
+     * True once a row was clicked after the last setDefaultCheck; the back button saves only then.
+     */
+    boolean unit_picked;
 
     TextView txt_mode_1;
     TextView txt_mode_2;
@@ -203,10 +209,12 @@
         mComTitleBar.getBtn_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves before the panel removes itself from its parent and before the owner is
-                // told. This way the device and the stored config get the current choice even if
-                // no row was clicked. onBack is skipped when no listener was passed.
-                onSave();
+                // Saves a picked unit once more before the panel removes itself from its parent
+                // and before the owner is told. Without a row click there is nothing to send.
+                // onBack is skipped when no listener was passed.
+                if (unit_picked) {
+                    onSave();
+                }
                 LayoutUtil.removeView(getRoot());
                 if (null != mMyListener) {
                     mMyListener.onBack();
@@ -214,8 +222,8 @@
             }
         });
 
-        // The save button is hidden here, so in this code saving happens through row clicks,
-        // setDefaultCheck and the back button.
+        // The save button is hidden here, so in this code the unit is sent only through row clicks
+        // and the back button.
         mComTitleBar.getBtn_right().setVisibility(View.GONE);
         mComTitleBar.getBtn_right().setBackgroundResource(R.drawable.m372d_ic_save);
         mComTitleBar.getBtn_right().setText("");
@@ -241,116 +249,41 @@
     }
 
     /**
-     * Each of the nine rows sets checked_unit to its own constant and runs updateCheckStatus,
-     * which also saves. onFastClick is left empty in every handler.
+     * Pairs each of the nine rows with its own unit constant. checked_mode is not touched, so
+     * setItemCheck still reads the mode given by setDefaultCheck.
      */
     private void bindClick() {
-        lay_1.setOnClickListener(new ComClickListener() {
+        bindUnitRow(lay_1, ModeUnitType.Unit_ContactMode.Key_RPM);
+        bindUnitRow(lay_2, ModeUnitType.Unit_ContactMode.Key_REV);
+        bindUnitRow(lay_3, ModeUnitType.Unit_ContactMode.Key_HZ);
+
+        // These six are matched only when the mode is MODE_0_1M or MODE_6IN.
+        bindUnitRow(lay_4_1, ModeUnitType.Unit_LineMode.Key_m_min);
+        bindUnitRow(lay_4_2, ModeUnitType.Unit_LineMode.Key_in_min);
+        bindUnitRow(lay_4_3, ModeUnitType.Unit_LineMode.Key_ft_min);
+        bindUnitRow(lay_5_1, ModeUnitType.Unit_LineMode.Key_m);
+        bindUnitRow(lay_5_2, ModeUnitType.Unit_LineMode.Key_in);
+        bindUnitRow(lay_5_3, ModeUnitType.Unit_LineMode.Key_ft);
+    }
+
+    /**
+     * Gives the row its own listener: a click picks the unit, redraws the check boxes and saves at
+     * once. onFastClick is left empty.
+     */
+    private void bindUnitRow(View row, final int unit) {
+        row.setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Rows 1 to 3 set Key_RPM, Key_REV and Key_HZ. checked_mode is not touched, so
-                // setItemCheck still reads the mode given by setDefaultCheck.
-                checked_unit = ModeUnitType.Unit_ContactMode.Key_RPM;
+                checked_unit = unit;
+                unit_picked = true;
                 updateCheckStatus();
+                onSave();
             }
 
             @Override
             protected void onFastClick(View v) {
             }
         });
-        lay_2.setOnClickListener(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                checked_unit = ModeUnitType.Unit_ContactMode.Key_REV;
-                updateCheckStatus();
-            }
-
-            @Override
-            protected void onFastClick(View v) {
-            }
-        });
-        lay_3.setOnClickListener(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                checked_unit = ModeUnitType.Unit_ContactMode.Key_HZ;
-                updateCheckStatus();
-            }
-
-            @Override
-            protected void onFastClick(View v) {
-            }
-        });
-
-        // Rows 4_1 to 4_3 set Key_m_min, Key_in_min and Key_ft_min; rows 5_1 to 5_3 below set
-        // Key_m, Key_in and Key_ft. All six are matched only when the mode is MODE_0_1M or
-        // MODE_6IN.
-        lay_4_1.setOnClickListener(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                checked_unit = ModeUnitType.Unit_LineMode.Key_m_min;
-                updateCheckStatus();
-            }
-
-            @Override
-            protected void onFastClick(View v) {
-            }
-        });
-        lay_4_2.setOnClickListener(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                checked_unit = ModeUnitType.Unit_LineMode.Key_in_min;
-                updateCheckStatus();
-            }
-
-            @Override
-            protected void onFastClick(View v) {
-            }
-        });
-        lay_4_3.setOnClickListener(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                checked_unit = ModeUnitType.Unit_LineMode.Key_ft_min;
-                updateCheckStatus();
-            }
-
-            @Override
-            protected void onFastClick(View v) {
-            }
-        });
-
-        lay_5_1.setOnClickListener(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                checked_unit = ModeUnitType.Unit_LineMode.Key_m;
-                updateCheckStatus();
-            }
-
-            @Override
-            protected void onFastClick(View v) {
-            }
-        });
-        lay_5_2.setOnClickListener(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                checked_unit = ModeUnitType.Unit_LineMode.Key_in;
-                updateCheckStatus();
-            }
-
-            @Override
-            protected void onFastClick(View v) {
-            }
-        });
-        lay_5_3.setOnClickListener(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                checked_unit = ModeUnitType.Unit_LineMode.Key_ft;
-                updateCheckStatus();
-            }
-
-            @Override
-            protected void onFastClick(View v) {
-            }
-        });
     }
 
     public void setChecked(int mode, int unit) {
@@ -359,14 +292,16 @@
 
     /**
      * Entry point for the owner: it stores the mode and unit, shows the rows for that mode, then
-     * checks the matching box. Because updateCheckStatus ends in onSave, this also sends the unit
-     * to the device and records it.
+     * checks the matching box. The unit is recorded through ModuleConfig but not sent to the
+     * device, because the user has not picked anything yet.
      */
     public void setDefaultCheck(int mode, int unit_checked) {
         checked_mode = mode;
         checked_unit = unit_checked;
+        unit_picked = false;
         updateViewGroup(mode);
         updateCheckStatus();
+        ModuleConfig.setUnitType(mContext, checked_unit);
     }
 
     /**
@@ -402,9 +337,6 @@
         //先清除所有的状态
         cleanAllStatus();
         setItemCheck(checked_mode, checked_unit, true);
-
-        // Saving here means every selection is sent at once, not only when the panel is closed.
-        onSave();
     }
 
     private void cleanAllStatus() {
@@ -465,7 +397,8 @@
     }
 
     /**
-     * Lets the owner react after the panel has saved and removed itself from its parent.
+     * Lets the owner react after the panel has saved any picked unit and removed itself from its
+     * parent.
      */
     public static interface MyListener {
         void onBack();
